The teacher's block summary of a dormitory check asks for its statistics only once, when the screen is built. A teacher who switches away and comes back later still sees the old numbers, with no way to update them short of closing and reopening the screen. If the system rebuilds the screen in the meantime, for instance on rotation, a second detail view is also stacked on the restored one. Coming back to this screen should show current statistics for the same block and check, in a single detail view. Opening it the first time should still send one request.

The screen does all its work in doAfterViews. It stores the login token, reads the ExamineGatherVO from the intent, sets the title, calls showFragment and then calls getDataEvent. Nothing in that sequence is tied to the teacher returning. An instance that is merely hidden and shown again does not go through view setup a second time, so it never asks for statistics again and keeps whatever arrived first.

That matters because the screen summarises a dormitory check, and such numbers probably change while the check is under way. A teacher who opens the summary, goes elsewhere and returns ten minutes later reads figures that are ten minutes old, with nothing to say so. The request itself is cheap to repeat: it needs only the token and the two ids from the VO.

There are two ways of coming back, and they fail differently. If the activity instance survives, nothing is reloaded. If the system has destroyed it, a new instance runs doAfterViews and does send a request, but showFragment builds a fresh detail fragment without looking at the frame. The support fragment manager has already restored the earlier fragment by then, so the frame ends up with two. Both are probably listening for the same result. I want to treat these as one problem, since fixing only the first leaves returning to the screen half broken.

For the surviving instance I set a flag in onStop and act on it in onResume. Sending the request from onResume unconditionally is simpler, but onResume also runs on first opening, right after doAfterViews has already sent one, so every opening would cost two requests. It would also reload after a dialog or a system prompt that only pauses the activity, when the teacher never left the screen.

The other obvious hook is onRestart, which by definition skips the first opening. I avoid it because the request travels over the EventBus and comes back to this activity's own subscriber. onRestart runs before onStart. Where the base class registers with the bus still has to be checked; if it does so in onStart, an event posted from onRestart would be lost silently. Calling the superclass onResume first and posting after it is safe wherever in the usual start-up callbacks the registration happens.

To repeat the request, the activity has to remember what it is showing. The VO is a local variable of doAfterViews today, so I keep it in a field instead and pass that field to getDataEvent both times. getDataEvent keeps its parameter and builds the request exactly as it does now, which means the reload cannot drift from the first load in its parameters. The field is filled during view setup, so it is set before any onResume can use it.

The token needs a small change of its own. Today it is read once into a field and reused from there, which is harmless when there is only one request. With a reload possibly hours later, the teacher may have logged in again, and the remembered value would then be out of date. Reading GlobalParams.getUserPassword() at the moment the parameters are filled removes that gap. The field then has no purpose and goes away. On first opening the value sent is the same as before.

For the rebuilt instance, showFragment first looks up R.id.dormitory_per_exa_frame in the support fragment manager and returns if something is there. A restored fragment keeps its arguments, so it still carries userType 0 and needs nothing further from us. Checking the frame is more direct than testing the saved state: doAfterViews receives no bundle, and the question is really whether the frame is occupied. The check sits inside showFragment, so it runs in the same later main-thread pass that would otherwise add the fragment.

Take a VO with id "12" and checkid "7". Opening the screen sends one request with blockId 12 and checkId 7, both now and afterwards. Pressing home and returning sends nothing today; afterwards onStop sets the flag and onResume clears it and sends a second request with the same 12 and 7. Rotating the screen today leaves two detail fragments in the frame; afterwards the lookup finds the restored one and there is one, while the new instance still sends its own request from doAfterViews.

A few edges are worth stating. Switching the display off and on also stops the activity, so it reloads, which I think is right. A flag set while the activity is finishing is never read. A rebuilt instance starts with the flag false, so it does not load twice. Leaving and returning quickly can put two requests for the same block in flight, and either answer is valid. What I still have to check is that the detail fragment replaces its content on a second result and does not append to it.

A test should pin the request count: one after launch, still one after pause and resume, two after stop and resume, with identical blockId and checkId. It should also recreate the activity and assert that exactly one fragment occupies the frame and that its userType argument is 0. A further case can change the stored token between stop and resume and expect the new value in the second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the per-block summary of one dormitory check for a teacher. An ExamineGatherVO under
  * "data" supplies the title, the block id and the check id. The detail fragment is added with user
- * type 0. A request for the block's statistics is then wrapped in a
- * GetExaminineGatherDataUIHandler and posted on the EventBus. This activity's own subscriber
- * receives that handler and calls getNetData with itself, which closes the loop from posting to
- * fetching.
+ * type 0, unless a restored one is already in the frame. A request for the block's statistics is
+ * then wrapped in a GetExaminineGatherDataUIHandler and posted on the EventBus. This activity's own
+ * subscriber receives that handler and calls getNetData with itself, which closes the loop from
+ * posting to fetching.
+ *
+ * The same request is posted again whenever the teacher comes back after the screen was hidden, so
+ * the statistics on display do not stay at the state of the first load.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
@@ -40,7 +43,15 @@
     @ViewById(resName = "common_title")
     TextView titleTv;
 
-    private String token;
+    /**
+     * The block and check on display, kept so that the statistics can be requested again.
+     */
+    private ExamineGatherVO gather;
+
+    /**
+     * Set once the screen has been hidden, so that the next onResume asks for fresh statistics.
+     */
+    private boolean reloadOnResume;
 
     @Click(resName = "common_back")
     void back() {
@@ -49,20 +60,39 @@
 
     @AfterViews
     void doAfterViews() {
-        // The stored login token is what is sent as the "token" parameter.
-        token = GlobalParams.getUserPassword();
-        ExamineGatherVO evo = (ExamineGatherVO)getIntent().getSerializableExtra("data");
-        titleTv.setText(evo.getName());
+        gather = (ExamineGatherVO)getIntent().getSerializableExtra("data");
+        titleTv.setText(gather.getName());
         // showFragment is a @UiThread method, so the fragment is added in a later main-thread
         // pass. It uses commitNow, so the fragment is attached as soon as that pass runs.
         showFragment();
-        getDataEvent(evo);
+        getDataEvent(gather);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads only after a stop. The first onResume follows doAfterViews, which has already sent
+     * the request, and a mere pause (a dialog on top, for example) does not hide the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDataEvent(gather);
+        }
     }
 
     private void getDataEvent (ExamineGatherVO evo) {
         GetNetDataEvent event = new GetNetDataEvent();
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        // The stored login token is what is sent as the "token" parameter. It is read for every
+        // request, so that a reload after a new login sends the current one.
+        params.put("token", GlobalParams.getUserPassword());
         // blockId comes from the VO's id. checkId comes from its checkid field, which
         // TeacherGatherActivity sets on every VO in the list it receives.
         params.put("blockId", evo.getId());
@@ -88,6 +118,11 @@
 
     @UiThread
     void showFragment () {
+        // A recreated activity gets its earlier fragment back, arguments included. Adding another
+        // one would stack two detail views in the frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.dormitory_per_exa_frame) != null) {
+            return;
+        }
         DormitoryExamineGatherDetailFragment fragment = new DormitoryExamineGatherDetailFragment_();
         Bundle bundle = new Bundle();
         // Passes userType 0 as an int, the same value the other teacher screens in this package
